The getGaoDeId lookup always waits with the same fixed timings: 9000 and 30000 ms passed to the transport, plus a 10000 ms retry timeout. A caller has no way to choose them. The action-code task runs this lookup for the user, and may want to give up sooner on a poor connection, or wait longer on a slow one. I want callers to be able to pass their own timeouts in milliseconds for a single call. A value of zero or less should mean "use the usual value". Existing two-argument calls must behave exactly as they do now.

Today getGaoDeId builds its three arguments and the type map, then calls SoapRequester.setTimeouts(9000, 30000) and SoapRequester.setRetryTimeout(10000) before invokeWithRetry. Those numbers are literals inside the try block. The only way to get different waiting behaviour is to change the class for every caller at once. The need is small and belongs to this service alone: it is one remote lookup, and how long to wait for it depends on who is asking and when.

I keep the two-argument getGaoDeId as it is from the outside, because the action-code task calls it with the phone number and IMEI. That call has to compile and behave the same. So the two-argument form becomes a one-line delegate to a new five-argument form. It passes the three values that are hard-coded today. All of the present body moves into the five-argument form, with the literals replaced by its parameters.

To keep the defaults in one place, I name them as public static final ints next to methodName: 9000 for the first timeout, 30000 for the second and 10000 for retries. I call the first two connect and read timeouts, following the order the transport takes them in. That reading is probably right, but it still has to be checked against SoapRequester. If it were the other way round, only the parameter names would mislead; the values passed through would stay in the same positions as now.

For odd input, I considered rejecting non-positive values with an exception. But this method never throws to its callers. Every failure becomes a ServiceResult with code 2, and a thrown IllegalArgumentException would be out of character. Silently passing zero or a negative number to the transport is worse, because a zero timeout often means "wait forever" in socket code. So each value of zero or less falls back to its matching default. The check runs before ServiceResult.getInstance(), outside the try block, since plain int comparisons cannot fail. The callers can therefore pass 0 for "I don't care about this one" and only set the timeout they want.

I also thought about static setters that change the timeouts for all later calls. That would be shared mutable state on top of the already global SoapRequester settings. A caller that shortened the wait for one quick check would leak that choice into every later lookup. Per-call parameters keep the choice local to the call that wants it. Because setTimeouts and setRetryTimeout are called on every invocation anyway, each call gets exactly the values it asked for. Sibling services probably set their own timeouts before their calls too, so nothing carries over to them.

Two examples show the effect. With getGaoDeId(phone, imei), the delegate passes 9000, 30000 and 10000. None is zero or less, so the transport gets setTimeouts(9000, 30000) and setRetryTimeout(10000), the same as the present lines. With getGaoDeId(phone, imei, 5000, 15000, 0), the first two pass the check unchanged. The retry value of 0 falls back to 10000, so the transport gets setTimeouts(5000, 15000) and setRetryTimeout(10000). A negative value such as -1 for the read timeout would likewise become 30000.

Nothing else in the result handling changes. Success is still code 0 with message "1". The SocketTimeoutException and IOException branches still set "2", the XmlPullParserException branch still sets "5", and the generic Exception branch still sets no message before falling through to code 2. The existing Javadoc about the generic Exception still describes the five-argument method, where the body now lives, so it stays with that method. I add a sentence to it about the timeout parameters and the fallback. The two-argument form gets a short comment stating its defaults.

The header comment says the method "sets timeouts, invokes with retry and unpacks the reply". That stays true, but I reword it to say the timeouts are either the defaults or the caller's choice. A reader of the header should not assume they are fixed. The comment that the final setCode(2) line is reached on a null reply, a null result or any caught exception stays accurate, because the new checks cannot throw and sit before the try.

A test should pin down three things. First, the two-argument call passes exactly 9000, 30000 and 10000 to SoapRequester. Second, positive custom values reach the transport unchanged and in the right positions. Third, zero and negative values each fall back to their own default, independently of the others, so one zero does not reset all three. Since SoapRequester is static, the test probably needs a seam or a recording stub around it. The result codes for timeout and parse failures are worth rechecking under a custom timeout, to show the error mapping is untouched.

The parameter names carry meaning for callers, but the Java method name stays getGaoDeId and the arguments sent over the wire are unchanged: Param, telephone and imei, with the same endpoint and namespace. The server sees the same request. Only how long the client is willing to wait for it becomes a per-call choice.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote getGaoDeId operation with the app parameter, a telephone number and a device
  * IMEI, and wraps the reply in a ServiceResult. It builds the arguments and maps reply element
- * names to GetGaoDeIdResponse and GetGaoDeIdResult. It then sets timeouts, invokes with retry and
- * unpacks the reply. Success is code 0 with message "1".
+ * names to GetGaoDeIdResponse and GetGaoDeIdResult. It then sets the default or caller-chosen
+ * timeouts, invokes with retry and unpacks the reply. Success is code 0 with message "1".
  */
 package com.elvitor.cxmyujia.service;
 
@@ -26,12 +26,26 @@
 public final class GaoDeIdService {
 	public static String methodName = "getGaoDeId";
 	
+	// Timeouts in milliseconds used when the caller does not choose its own.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 9000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+	
 	/**
+	 * Uses the default timeouts: 9000 ms and 30000 ms for the request and 10000 ms for retries.
+	 */
+	public static ServiceResult getGaoDeId(String telephone, String imei){
+		return getGaoDeId(telephone, imei, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_TIMEOUT);
+	}
+	
+	/**
+	 * Timeouts are in milliseconds. A value of zero or less falls back to the matching default.
+	 *
 	 * A generic Exception here does not return early. It falls through to code 2 like network and
 	 * parse failures, with no message set. For example, a ClassCastException from the reply cast
 	 * ends as code 2.
 	 */
-	public static ServiceResult getGaoDeId(String telephone, String imei){
+	public static ServiceResult getGaoDeId(String telephone, String imei, int connectTimeout, int readTimeout, int retryTimeout){
 		// Arguments are sent as Param, telephone, imei; these names are case-sensitive and
 		// lowercase here.
 		List params = new ArrayList();
@@ -50,10 +64,19 @@
 		Map objTypes = new HashMap();
 		objTypes.put("getGaoDeIdResult", GetGaoDeIdResult.class);
 		objTypes.put("getGaoDeIdResponse", GetGaoDeIdResponse.class);
+		if(connectTimeout <= 0){
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		if(readTimeout <= 0){
+			readTimeout = DEFAULT_READ_TIMEOUT;
+		}
+		if(retryTimeout <= 0){
+			retryTimeout = DEFAULT_RETRY_TIMEOUT;
+		}
 		ServiceResult result = ServiceResult.getInstance();
 		try{
-			SoapRequester.setTimeouts(9000, 30000);
-			SoapRequester.setRetryTimeout(10000);
+			SoapRequester.setTimeouts(connectTimeout, readTimeout);
+			SoapRequester.setRetryTimeout(retryTimeout);
 			Object invokeResult = SoapRequester.invokeWithRetry("http://app.example/MemberService/UserFavService.asmx", "http://tempuri.org/", GaoDeIdService.methodName,params, objTypes);
 			if(invokeResult != null){
 				GetGaoDeIdResult obj = ((GetGaoDeIdResponse) invokeResult).getResult();
